The ListUtils tests state several rules in their comments that no assertion really checks. Nothing shows that a TypePattern carries its position into the next parse. Nothing shows that digit leaves stay Strings under an empty pattern, that an unclosed outer bracket is caught when an inner one closes, or that union accepts a null second list. Array normalization is compared only as text. Malformed input is tried only in the default notation. Please make each stated rule fail visibly when broken, keep every existing check, and separate the unrelated topics so that one failure does not hide others.

The comments in this test class describe ListUtils more precisely than the assertions do. Someone changing the parser would read those comments as guarantees, yet several of them could be broken without a red test. I want every rule that is written down here to have an input whose result differs when the rule is violated. I take the comments as the specification, since they are the clearest statement of intent I have.

The clearest gap is the marker. The comment says it goes on from the last leaf until cleared, but the next line clears it, so the test only sees the state after clearMarker. If TypePattern started afresh on every parse, both assertions around that call would still pass. The rule needs a second parse with the same pattern before the clearing. The first parse consumes three leaves, as Integer, String, Integer, so the pattern should stand at String. Parsing "[1, 2]" then should give the text "1" followed by the Integer 2, whereas a pattern that restarted would give the Integer 1 and the text "2". The two lists are unequal, so the assertion separates the two behaviours.

That extra parse consumes two more leaves, so the pattern again stands at String when clearMarker runs. This matters, because the following parse expects its first leaf to be an Integer. Had I used an odd number of leaves, the pattern would have come round to Integer and the clearing check would have lost its force. With two leaves, the existing check on clearMarker keeps its meaning.

The empty pattern has a similar weakness. The comment says the leaves stay Strings, but the only evidence is nested.toString() on x, y and z. Those letters would hardly be anything but Strings, and toString prints "1" and the Integer 1 alike. A digit leaf compared by equality settles it: "(1;(2))" must equal a list holding the String "1" and a nested list holding the String "2". I also compare the structure parsed from "(x;();(y;z))" with the one parsed from "[x, [], [y, z]]", because the choice of delimiters should have no influence on the resulting lists.

Each of these parses should also write back to its own text, as the present test already demands for the semicolon form. Repeating the parse and serialize pair three times would bury the point, so a small private helper does both and returns the parsed list. It always uses a new TypePattern, so no marker state can leak between calls. I keep it away from the typed parse, where sharing the pattern is exactly the thing under test.

For malformed text the present inputs are "[a, b", "[a] b" and "a, b". The only unclosed one contains no closing bracket at all, so a parser that merely checked whether the text ends in a closing bracket would reject all three and still be wrong. "[a, [b]" ends in a bracket while the outer list remains open, and it fits the comment's rule about an unclosed bracket. The present loop never tries it; the new loop expects NCSAException for it, just as for the others.

The same four shapes are worth trying through parseList with parentheses and semicolons, since the loop only goes through deserializeList. Probably deserializeList delegates to parseList, in which case the errors have one source, but that is still to be confirmed in ListUtils. I keep the deserializeList calls and add a parallel attempt per index, so both entry points are covered. The fail call sits inside the try in both, but it throws an assertion error that the NCSAException catch does not swallow, so a wrongly accepted text is still reported with its own text as the message.

Normalizing arrays is checked through serializeList, and the text "[[1, 2], [[x]], y]" would look the same if the ints came back as Strings, or if serializeList happened to unfold arrays itself. Comparing the result with nested lists holding Integer.valueOf(1) and Integer.valueOf(2) rules out both. I leave the text assertion in place and add the equality after it. This normalizes the same input twice, which should be harmless even if the first call works in place, because a list already free of arrays ought to come back equal.

For union, the comment promises that a null on one side gives the other list's elements, but only the null first argument is exercised. An implementation that guards just its first parameter would pass today. Calling it with the list containing "c" first and null second covers the mirrored case, and the expected result is the same one-element list. I leave out duplicates combined with a null argument, because the comment does not clearly settle what should happen there.

Finally, a failed assertion ends a JUnit method, so a delimiter problem currently prevents the mutation check and the malformed inputs from running at all. Giving delimiters, deserializing, malformed text and the Properties conversion their own methods lets them report independently. I considered only appending assertions to the existing methods, but that would make the masking worse. All the existing expectations stay: the semicolon text comparison moves into the helper, and the others remain as direct assertions. The remaining uncertainty is whether ListUtils honours every rule its tests describe; if a new case fails, I would look at ListUtils first before touching the expectation.

@@ -22,6 +22,15 @@
 		return new ArrayList(Arrays.asList(a));
 	}
 
+	// Parses with an empty TypePattern and checks that the same delimiters write the text back.
+	private static List parseRoundTrip(String rep, String open, String close, String separator)
+		throws Exception
+	{
+		List parsed = ListUtils.parseList(rep, open, close, separator, new ListUtils.TypePattern());
+		assertEquals(rep, ListUtils.serializeList(parsed, open, close, separator));
+		return parsed;
+	}
+
 	public void testParseAndSerialize() throws Exception
 	{
 		ListUtils.TypePattern tp = new ListUtils.TypePattern();
@@ -32,31 +41,56 @@
 		// The pattern types go to the leaves in turn: 1 becomes Integer, a becomes String, and 2
 		// becomes Integer again.
 		assertEquals(expected, ListUtils.parseList(rep, "[", "]", ", ", tp));
-		// the marker goes on from the last leaf until cleared
+		// The marker goes on from the last leaf until cleared: after the three leaves above the
+		// next type is String, so 1 stays text here and 2 becomes Integer.
+		assertEquals(list(new Object[]{"1", Integer.valueOf(2)}),
+			ListUtils.parseList("[1, 2]", "[", "]", ", ", tp));
 		tp.clearMarker();
 		List parsed = ListUtils.parseList(rep, "[", "]", ", ", tp);
 		assertEquals(expected, parsed);
 		// Serializing with the same delimiters reproduces the input text exactly.
 		assertEquals(rep, ListUtils.serializeList(parsed, "[", "]", ", "));
+	}
 
-		// With an empty TypePattern the leaves stay Strings, and "()" becomes an empty nested
-		// list.
-		List nested = ListUtils.parseList("(x;();(y;z))", "(", ")", ";", new ListUtils.TypePattern());
+	public void testDelimiters() throws Exception
+	{
+		// With an empty TypePattern the leaves stay Strings, digits included, and "()" becomes an
+		// empty nested list.
+		List nested = parseRoundTrip("(x;();(y;z))", "(", ")", ";");
 		assertEquals("[x, [], [y, z]]", nested.toString());
-		assertEquals("(x;();(y;z))", ListUtils.serializeList(nested, "(", ")", ";"));
+		assertEquals(list(new Object[]{"1", list(new Object[]{"2"})}),
+			parseRoundTrip("(1;(2))", "(", ")", ";"));
+		// The delimiters do not influence the resulting lists.
+		assertEquals(nested, parseRoundTrip("[x, [], [y, z]]", "[", "]", ", "));
+	}
+
+	public void testDeserializeList() throws Exception
+	{
 		List rows = ListUtils.deserializeList("[[1, 2], [3]]");
 		((List) rows.get(0)).remove(1);
 		assertEquals("[[1], [3]]", rows.toString());
+	}
 
-		// An unclosed bracket, text after the closing bracket and missing outer brackets each
-		// raise NCSAException.
-		String[] bad = {"[a, b", "[a] b", "a, b"};
+	public void testMalformedText() throws Exception
+	{
+		// An unclosed bracket, even after a closed inner one, text after the closing bracket and
+		// missing outer brackets each raise NCSAException, whatever the delimiters.
+		String[] bad = {"[a, b", "[a, [b]", "[a] b", "a, b"};
+		String[] badCustom = {"(a;b", "(a;(b)", "(a) b", "a;b"};
 		for (int i = 0; i < bad.length; i++)
 		{
 			try
 			{
 				ListUtils.deserializeList(bad[i]);
 				fail(bad[i]);
+			}
+			catch (NCSAException e)
+			{
+			}
+			try
+			{
+				ListUtils.parseList(badCustom[i], "(", ")", ";", new ListUtils.TypePattern());
+				fail(badCustom[i]);
 			}
 			catch (NCSAException e)
 			{
@@ -70,6 +104,10 @@
 		// normalizeArrays turns both primitive and object arrays into lists, including arrays
 		// inside nested lists.
 		assertEquals("[[1, 2], [[x]], y]", ListUtils.serializeList(ListUtils.normalizeArrays(l), "[", "]", ", "));
+		// The text does not tell an Integer from its digits, so the lists are compared as well.
+		List ints = list(new Object[]{Integer.valueOf(1), Integer.valueOf(2)});
+		List strings = list(new Object[]{list(new Object[]{"x"})});
+		assertEquals(list(new Object[]{ints, strings, "y"}), ListUtils.normalizeArrays(l));
 	}
 
 	public void testSetOperations()
@@ -86,7 +124,11 @@
 		assertEquals(list(new Object[]{"a", "b", "c"}),
 			ListUtils.union(list(new Object[]{"a", "b", "a"}), list(new Object[]{"c", "b"})));
 		assertEquals(list(new Object[]{"c"}), ListUtils.union(null, list(new Object[]{"c"})));
+		assertEquals(list(new Object[]{"c"}), ListUtils.union(list(new Object[]{"c"}), null));
+	}
 
+	public void testListToProperties()
+	{
 		// Each entry splits at its first '=' only, and an entry with no '=' gets an empty value.
 		Properties p = ListUtils.listToProperties(list(new Object[]{"A=1=2", "B"}));
 		assertEquals("1=2", p.getProperty("A"));
